The adapter can list a schema's simple types without the WMQI21 predefined ones, but it says nothing about what it leaves out. A user type that happens to share a reserved name disappears from the list with no trace, and a caller cannot tell which of the remaining types are built on a predefined one.

Callers should be able to get the simple types that are left out, and also the remaining types that depend on them by restriction, as a list item or as a union member, directly or through other types. The existing filtered list must keep its contents and order.

Today the class answers one question about reserved types. `getAllSimpleTypeDefinitionsWithoutWMQI21Types` walks `fAllSimpleTypeDefinitions`, asks `WMQI21Helper` whether each name is reserved, and keeps the types for which the answer is no. Whatever fails that test is dropped inside the loop, and the caller receives only what remains.

That is a real gap because the test is by name alone, as the comment above it admits. A user type that carries a reserved name is dropped along with the genuine predefined types. The selection dialogs fill their type lists from this method, so such a type simply does not appear there, and the adapter offers no direct way to find out why. The second half of the gap is dependency: a kept type may restrict a reserved one, and nothing in the result marks it. Anyone who wants to move a schema away from the predefined types needs both facts.

For the first half I want one loop that can select either side. I move the existing loop into a private method with a boolean `reserved` and compare the helper's answer with that flag. The current public method passes false and a new `getAllWMQI21SimpleTypeDefinitions` passes true. The alternative is a second copy of the loop with the negation taken out, but then the two lists could drift apart if the rule ever changes. With one comparison, every type lands in exactly one of the lists for the same schema contents.

I considered tightening the rule itself so that a user type with a reserved name stays in the filtered list. Nothing in this loop distinguishes a genuine predefined type from a namesake, and a guess based on namespace would change what existing callers receive. So the name rule stays, and the new list makes its effect visible. Its description has to say that namesakes are included, otherwise a reader would take every entry for a predefined type.

For the second half, `getAllSimpleTypeDefinitionsUsingWMQI21Types` goes through the kept types and follows each one's definition. Looking only at the immediate base type is not enough. A simple type can also be a list with an item type or a union with several member types, and the reserved type may sit several steps away, possibly behind an anonymous type. The walk therefore covers `getBaseTypeDefinition`, `getItemTypeDefinition` and `getMemberTypeDefinitions` recursively.

During that walk I compare against the reserved definitions already collected from this schema, not against names. Anonymous types have no name to hand to the helper, and I do not know how it treats null. A built-in type that happened to have a reserved name could also make almost everything look dependent. The cost is that a reference which does not resolve to a definition in the adapter's collection is not counted. Types pulled in through includes are probably the same objects in both places, but that still has to be checked with a schema that uses an include.

Two conditions must end the walk. A type need not have a base, item or member type, so null returns false. A broken schema can also define types in a circle, so each walk carries a set of visited types and looks at none of them twice. Returning false for a visited type is safe, because a positive answer found earlier in the same walk has already ended it. The set is fresh for each starting type, so one type's result cannot hide another's.

Take a schema holding `RES`, `OrderId` and `Note` in that order, where the helper reports `RES` as reserved, `OrderId` restricts `RES`, and `Note` restricts a built-in string. The present method returns `OrderId` and `Note`, and it still does afterwards, because for both names false equals false. The new reserved list holds `RES`, and the dependent list holds `OrderId` alone. If `Codes` is a union with `OrderId` as a member, the walk goes from `Codes` to `OrderId` to `RES`, so `Codes` is listed as dependent too.

A test should pin the unchanged order of the filtered list, the reserved list including a user type with a reserved name, and dependency through a base, an item and a union member, each at least once through an intermediate type. It should also give a circular pair of types and check that the call returns. All three results are unmodifiable, which matches how the current list is handed out, and a test can assert that as well. Two new imports, `HashSet` and `Set`, are needed, and the class description should mention the wider role.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
- * Add functionalities to XSDGlobalConstructsAdapter.
+ * Add functionalities to XSDGlobalConstructsAdapter: tell the WMQI21 predefined simple
+ * types of a schema from the other ones, and find the types built on them.
  */
 public class MSGXSDGlobalConstructsAdapter extends XSDGlobalConstructsAdapter {
 
@@ -56,15 +59,27 @@
 	 *         predefined simple types.
 	 */
 	public List getAllSimpleTypeDefinitionsWithoutWMQI21Types() {
+		return selectSimpleTypeDefinitions(false);
+	}
+
+	/**
+	 * Return the simple types of the target schema that have a reserved WMQI21 name. This
+	 * includes any user type that happens to have such a name.
+	 */
+	public List getAllWMQI21SimpleTypeDefinitions() {
+		return selectSimpleTypeDefinitions(true);
+	}
+
+	private List selectSimpleTypeDefinitions(boolean reserved) {
 
 		List result = new ArrayList();
 
 		for (Iterator iterator = fAllSimpleTypeDefinitions.iterator(); iterator.hasNext();) {
 
 			XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) iterator.next();
-			// Types are filtered by name, so any user type whose name matches a reserved WMQI21
-			// name is left out as well.
-			if (!WMQI21Helper.getInstance().isWMQI21ReservedType(simpleType.getName())) {
+			// Types are told apart by name, so any user type whose name matches a reserved WMQI21
+			// name counts as reserved as well.
+			if (WMQI21Helper.getInstance().isWMQI21ReservedType(simpleType.getName()) == reserved) {
 
 				result.add(simpleType);
 
@@ -78,4 +93,35 @@
 
 	}
 
+	/**
+	 * Return the simple types without a reserved WMQI21 name that are built on a type with
+	 * such a name, as base, list item or union member, directly or through other types.
+	 */
+	public List getAllSimpleTypeDefinitionsUsingWMQI21Types() {
+		List reservedTypes = getAllWMQI21SimpleTypeDefinitions();
+		List result = new ArrayList();
+		for (Iterator iterator = getAllSimpleTypeDefinitionsWithoutWMQI21Types().iterator(); iterator.hasNext();) {
+			XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) iterator.next();
+			if (isBuiltOn(simpleType, reservedTypes, new HashSet())) {
+				result.add(simpleType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isBuiltOn(XSDSimpleTypeDefinition simpleType, List types, Set visited) {
+		// A broken schema can define types in a circle, so no type is looked at twice.
+		if (simpleType == null || !visited.add(simpleType))
+			return false;
+		if (types.contains(simpleType) || isBuiltOn(simpleType.getBaseTypeDefinition(), types, visited)
+				|| isBuiltOn(simpleType.getItemTypeDefinition(), types, visited))
+			return true;
+		for (Iterator members = simpleType.getMemberTypeDefinitions().iterator(); members.hasNext();) {
+			if (isBuiltOn((XSDSimpleTypeDefinition) members.next(), types, visited))
+				return true;
+		}
+		return false;
+
+	}
+
 }
